When the user double-taps the cover to seek, the player item only tells the gesture caller whether the seek was accepted. The layout has nothing to observe, so it cannot show which way playback jumped or how many jumps were made in a row.

The item should offer observable state for on-screen seek feedback: a running number of accepted seeks for each direction, where seeking the other way starts over. The layout must be able to end the feedback for one direction, and clearing the item must end both. The results of the seek handlers must not change.

Today onSeekRewind and onSeekForward are one-line forwards to playerDoubleTabGestureViewModel. Each returns the sub model's Boolean and leaves nothing behind in the item. The generated layout binding calls both handlers and returns their result to whoever dispatched the gesture, so the only consumer of that Boolean is the gesture code. A view that wants to draw a "rewound twice" hint has no property to bind to, although other view state, such as the cover tool translation, is already exposed as an observable.

What the layout needs is small: which direction was used, and how many accepted seeks have followed each other in that direction. I count seeks rather than seconds, because the seek distance does not appear in these handlers. It is presumably decided behind PlayerDoubleTabGestureViewModel or the connector. If the layout wants to print seconds, it can multiply the count by a distance it knows, and I avoid putting a guessed constant here.

My first thought is a pair of ObservableBoolean flags, but they fail on the most common case. ObservableBoolean only notifies when its value changes, so a second forward seek while the flag is still true would produce no event, and the hint could neither restart its animation nor update its text. A number that grows with every accepted seek notifies each time. That is why I choose ObservableInt, which comes from the same androidx.databinding package as the types already imported.

A single signed number would also work, with negative values for rewind and positive ones for forward. I prefer two counts, rewindSeekCount and forwardSeekCount, because the two hints probably sit on opposite sides of the cover. Each side can then bind to its own value, show itself when that value is above 0, and print it without sign handling. The price is one rule that the code must keep, namely that both counts are never above 0 together. I put that rule in one private helper, countSeek, which sets the opposite count to 0 before it raises its own.

The Boolean decides whether a seek counts. I read true as "the seek was accepted", which fits how a gesture callback uses its result, though the exact meaning in PlayerDoubleTabGestureViewModel still has to be checked. When the result is false, neither count moves. A refused tap therefore shows no new hint, and it also does not cut short a hint that is still on screen. In both cases the handler returns exactly the value it received, so the binding gets the same answer as before.

Take three taps that are all accepted: forward, forward, rewind. Under the present lines the caller receives true three times, and the item holds no trace of them. Under the new lines forwardSeekCount goes to 1 and then to 2. The rewind then sets forwardSeekCount to 0 and rewindSeekCount to 1, and the caller still receives true three times. If the second forward tap returns false instead, forwardSeekCount stays at 1 after it, and the caller sees that false unchanged.

Something has to end a streak. A timer in the item is possible, since it already owns a CompositeDisposable, but then the item would have to guess how long the hint's animation runs, and the two durations could drift apart. The view knows when its fade is over, so I let it report that. The item needs no scheduler for this, and the counts change only through direct calls, which also keeps tests free of virtual time.

That report must be separate for each direction. Suppose the rewind hint is fading out when the user seeks forward, so forwardSeekCount is 1. If one shared function reset everything, the late end of the rewind fade would also wipe the new forward count. With onRewindFeedbackFinished and onForwardFeedbackFinished, each call touches only its own count. One duty remains with the view: restarting an animation on the same side often delivers an end callback for the cancelled run, and that must not be reported as finished. I state this in the comment on the function, because breaking it would make the count fall back to 0 in the middle of a streak.

Clearing the item also has to end the feedback. The pager adapter takes its view models from a pool by position, so a leftover count could matter if a cleared item were ever still bound. onCleared therefore calls both finish functions after the sub models have cleaned up. Setting a count that is already 0 sends no notification, so this costs nothing for an item that was never seeked.

Two comments need attention. The file header says that the remaining members only forward to a sub model, which is no longer true once the counts live here, so I name them as the exception. The comment on the seek handlers keeps its statement about the unchanged Boolean and gains the condition under which a seek is counted. Nothing existing is renamed, and the constructor call is not affected. Showing the hint still needs bindings in the layout, which can follow separately.

A test should pin down the streak in one direction, the reset of the opposite count on a change of direction, and the unchanged return value for both true and false, with no count moving on false. It should also check that finishing the rewind feedback leaves a running forward count alone, and that both counts read 0 after onCleared. The sub model is built inside the item, so such a test probably has to steer the Boolean through a fake PlayerItemExternalConnector.

@@ -4,12 +4,15 @@
  * every sub model up front; three of them share one CompositeDisposable, and
  * CoverToolVisibilityViewModel also receives the AlbumImagesViewModel instance. initialize()
  * starts the event subscriptions, and onCleared() disposes them and lets two sub models run their
- * own cleanup. The remaining members only forward to the sub model that owns each value or action.
+ * own cleanup. The remaining members forward to the sub model that owns each value or action. The
+ * exception is the pair of seek counts, which are kept here so that the layout can show feedback
+ * for double tab seeks.
  */
 package com.naver.vibe.player.item
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 
 import com.naver.vibe.playlist.PlaylistItem
 
@@ -33,6 +36,17 @@
     private val playerModeStateViewModel = PlayerModeStateViewModel(disposables, playlistItem, playerItemConnector)
 
     /**
+     * Number of accepted rewinds in a row, or 0 while there is no rewind feedback to show. It
+     * changes with every accepted rewind, so the layout is notified of repeated seeks as well.
+     */
+    val rewindSeekCount = ObservableInt()
+
+    /**
+     * Same as rewindSeekCount, but for seeking forward. At most one of the two is above 0.
+     */
+    val forwardSeekCount = ObservableInt()
+
+    /**
      * Starts the subscriptions of the three sub models that have them; PlayerItemViewModelProvider
      * calls it once, right after construction.
      */
@@ -50,6 +64,8 @@
         disposables.clear()
         coverToolVisibilityViewModel.onCleared()
         playerModeStateViewModel.onCleared()
+        onRewindFeedbackFinished()
+        onForwardFeedbackFinished()
     }
 
     fun onClickImageStreams() {
@@ -95,13 +111,46 @@
         get() = playerModeStateViewModel.coverToolTranslateY
 
     /**
-     * Both seek handlers return the Boolean from PlayerDoubleTabGestureViewModel unchanged.
+     * Both seek handlers return the Boolean from PlayerDoubleTabGestureViewModel unchanged. The
+     * seek is counted for the feedback only when that Boolean is true.
      */
     fun onSeekRewind(): Boolean {
-        return playerDoubleTabGestureViewModel.onSeekRewind()
+        val isAccepted = playerDoubleTabGestureViewModel.onSeekRewind()
+        if (isAccepted) {
+            countSeek(rewindSeekCount, forwardSeekCount)
+        }
+        return isAccepted
     }
 
     fun onSeekForward(): Boolean {
-        return playerDoubleTabGestureViewModel.onSeekForward()
+        val isAccepted = playerDoubleTabGestureViewModel.onSeekForward()
+        if (isAccepted) {
+            countSeek(forwardSeekCount, rewindSeekCount)
+        }
+        return isAccepted
+    }
+
+    /**
+     * To be called when the rewind feedback has faded out completely, but not when its animation
+     * is merely restarted by another rewind. The forward count is left alone, because a forward
+     * seek may already have started while the rewind feedback was fading.
+     */
+    fun onRewindFeedbackFinished() {
+        rewindSeekCount.set(0)
+    }
+
+    /**
+     * Counterpart of onRewindFeedbackFinished for the forward feedback.
+     */
+    fun onForwardFeedbackFinished() {
+        forwardSeekCount.set(0)
+    }
+
+    /**
+     * Resets the opposite direction first, so that both counts are never above 0 together.
+     */
+    private fun countSeek(seekCount: ObservableInt, oppositeSeekCount: ObservableInt) {
+        oppositeSeekCount.set(0)
+        seekCount.set(seekCount.get() + 1)
     }
 }
